When a paywall tap sets its flag and then the work behind it fails, the flag stays true. This happens for kind 0 when the repository refresh throws while starting, and for the wrapped-action kind when the wrapped action throws. The exception still reaches the caller, but the state now claims something is under way that never happened. Anything keyed on that flag, such as a busy indicator or a locked button, then stays stuck. On failure the flag should go back to what it was before the tap. Successful runs and the exception itself should behave as today.

Two of the four branches in this action follow the same pattern. They write true into a MutableState2 and then do real work. invoke$lambda$0 calls mutableState2.setValue(true) and then, if refresh is set, calls generationRepository.startRefresh(). invoke$lambda$3 does this only when enabled is true: it sets the flag and then calls clickAction.invoke(). Neither call is guarded. If startRefresh or the wrapped action throws, the exception leaves invoke with the flag already true, and nothing ever resets it.

The existing comments say the ordering is deliberate. The flag reads true even when no refresh starts, and the wrapped action already sees the flag as true while it runs. I keep both behaviours. The weak spot is narrower: the code assumes the work after the flag always succeeds. A flag that says "this tap took effect" becomes false information once the work it stands for has failed. The UI has no later point at which it would clear the flag, because the failure went past this class as an exception.

Two fixes suggest themselves. One is to move setValue(true) after the work. That would break the documented promise that the wrapped action sees the flag as true, and for kind 0 it would change when observers see the change. The other is to catch and swallow the exception. That would hide real failures from whoever calls invoke, and the callers decide how to report errors, not this class. So I keep the order and keep the exception, and on failure I undo the one write this class made.

The undo writes back the value the flag had just before the tap, not a hard false. If the flag was already true, for example from an earlier tap that succeeded, forcing it to false on a later failure would erase state this call never owned. Restoring the earlier value gives a failed call no visible effect on the flag. I read it with getValue(), which this file already uses on a MutableState2, and pass the same Object back to setValue. This assumes setValue accepts an Object as well as the boxed boolean it gets today. That is probably so, given that getValue returns an Object here, but it should be confirmed when the change compiles.

Both branches need the same set-run-restore sequence, so I put it in one private static helper that takes the flag and a Runnable. The two call sites then pass generationRepository::startRefresh and clickAction::invoke as method references. Any return value is discarded, which Runnable allows. ClickAction.invoke is overridden here without a throws clause, so only unchecked exceptions can come out. The helper therefore catches RuntimeException and Error together, restores the flag and rethrows the same object. The stack trace and the exception type seen by the caller stay as they are now.

Kind 0 keeps its two paths. When refresh is false there is no work that can fail, so it still just sets the flag to true directly, as the existing comment describes. When refresh is true it goes through the helper. The kind 3 branch keeps its enabled check outside the helper, so a disabled action still touches nothing. I leave kind 1 and kind 2 alone: the system bar branch writes no flag, and the plan branch only forwards to a callback.

Here is an example. Take the wrapped-action kind with enabled true, a flag holding false, and a wrapped action that throws IllegalStateException. Under the present lines the flag ends at true and the exception propagates. Under the new lines the flag ends at false and the same IllegalStateException propagates. For kind 0 with refresh true, a flag at false and a startRefresh that returns normally, both versions leave the flag true. With refresh false, both versions set it to true and start nothing.

One edge case needs a decision. The wrapped action might set the flag itself, say back to false when it finishes, and then throw. The restore overwrites whatever the action wrote with the value from before the tap. I accept that, because an action that throws has not finished in any sense the flag should reflect. Restoring the pre-tap value is the only state this class can vouch for. A success path that changes the flag is not touched, because the helper only writes again on the exception path.

The comments must match the new behaviour. The class header describes kind 0 and the last kind as "sets a flag" followed by the work, and it should now also say that a throwing refresh or wrapped action puts the flag back and still propagates the exception. The comments inside invoke$lambda$0 and invoke$lambda$3 stay true about ordering, and each gains a sentence about the failure case. The helper gets a short Javadoc that says the same.

A test should cover both failure paths and both success paths. A fake MutableState2 starting at false, with a ClickAction that throws, should end at false after invoke rethrows. The same fake starting at true should still be true after the failure. With a non-throwing action it should be true after invoke, and the action should see true when it checks the flag during its own run. For kind 0, a throwing startRefresh with refresh true should restore the flag, and refresh false should leave it true without calling the repository.

@@ -2,7 +2,9 @@
  * Bundles four small tap handlers into one ClickAction, and kind picks which one runs when invoke
  * is called. Kind 0 sets a flag and may start a repository refresh. Kind 1 sets the status and
  * navigation bar appearance for the running SDK level. Kind 2 hands a plan to a callback, and any
- * other kind sets a flag and then runs a wrapped action. owner and state are cast for each kind,
+ * other kind sets a flag and then runs a wrapped action. When the refresh or the wrapped action
+ * throws, the flag is put back to the value it had before the tap and the exception still
+ * propagates, so a failed tap leaves no flag stuck at true. owner and state are cast for each kind,
  * so the objects passed in must match the kind or invoke throws ClassCastException. PaywallSection
  * builds kind 2 with a plan and its purchase callback.
  */
@@ -65,10 +67,12 @@
 
     private static final Unit invoke$lambda$0(GenerationRepository generationRepository, boolean refresh, MutableState2 mutableState2) {
         // The state is set before the refresh check, so it reads true even when refresh is false
-        // and nothing is started.
-        mutableState2.setValue(true);
+        // and nothing is started. If startRefresh throws, the state goes back to the value it had
+        // before and the exception is rethrown.
         if (refresh) {
-            generationRepository.startRefresh();
+            setFlagAndRun(mutableState2, generationRepository::startRefresh);
+        } else {
+            mutableState2.setValue(true);
         }
         return Unit.INSTANCE;
     }
@@ -101,10 +105,26 @@
     private static final Unit invoke$lambda$3(ClickAction clickAction, boolean enabled, MutableState2 mutableState2) {
         if (enabled) {
             // The flag is set before the wrapped action runs, so that action already sees it as
-            // true.
-            mutableState2.setValue(true);
-            clickAction.invoke();
+            // true. If the action throws, the flag goes back to its earlier value before the
+            // exception leaves invoke.
+            setFlagAndRun(mutableState2, clickAction::invoke);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets flag to true and then runs body. If body throws, flag is put back to the value it held
+     * before this call and the same exception is rethrown, so a failed refresh or action does not
+     * leave the flag reading true.
+     */
+    private static void setFlagAndRun(MutableState2 flag, Runnable body) {
+        Object previous = flag.getValue();
+        flag.setValue(true);
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            flag.setValue(previous);
+            throw e;
+        }
+    }
 }
